Dialogs built on QDialog can choose a context help file, but the only key they bind for themselves is Escape, so help has to be reached through the help button. Someone filling in a form by keyboard expects F1 to open the same help. F1 should do this in every dialog that has a help file chosen, even when it is chosen after construction. Where none is chosen, F1 should stay free for other uses. A dialog that finds its help topic another way should be able to opt in. Escape and the help button must behave as they do now.

A QDialog sets itself up in initQDialog, and the only thing that method does is call setEscapeAsClose on the root pane with WHEN_IN_FOCUSED_WINDOW. No key leads to help from there. The class already holds all that a help key needs: contextHelpFile records the topic, setContextHelpFile sets it, and help() passes it on. What is missing is a binding from F1 to help().

The Escape code gives me the pattern. It takes a component and a condition, puts a key stroke in the input map under a name, and puts an action in the action map under the same name. I add setF1AsHelp with the same two parameters and call it from initQDialog right after the Escape call. Every constructor that goes through initQDialog then gets the key, and a subclass that wants the binding on another component can call the method itself, as some dialogs already do with setEscapeAsClose.

The real question is what F1 does when no help file has been chosen. contextHelpFile starts as an empty string, and its comment says help() passes it on as is. A key that is easy to hit by accident should not ask for help on an empty name. So the key is live only when there is something to show, and I put that decision in a small method, isContextHelpAvailable, which is true when the field is neither null nor empty.

Timing rules out the simplest form of that check. initQDialog runs during construction, while a subclass normally calls setContextHelpFile later, in its own constructor body or after it. Testing the field once and binding only if it is filled would leave F1 dead in practically every dialog. I therefore bind always and let the action answer isEnabled from isContextHelpAvailable. Swing asks that question at each key press, so the current value counts, including when the file is changed or cleared later.

I also considered having setContextHelpFile add and remove the binding. That works, but it keeps the same fact in two places, the field and the input map, and it would tie the setter to the root pane even when the binding sits on another component. Asking at key press needs no bookkeeping, and the setter's body stays a plain assignment.

Using isEnabled rather than a test inside actionPerformed matters for dialogs without help. When an action reports itself disabled, Swing does not treat the key as handled, so a menu accelerator or another binding for F1 in that window can still receive it. A test inside actionPerformed would swallow the key and do nothing. With a help file set, a focused component that binds F1 for itself still goes first, because WHEN_IN_FOCUSED_WINDOW bindings are tried last.

Take a dialog that calls setContextHelpFile("ports.html"). Today an F1 press finds no entry from initQDialog, since VK_ESCAPE is the only key set up there, and nothing opens. With the new binding, F1 maps to "contextHelp", the action sees a non-empty file and reports itself enabled, and help() runs with "ports.html" as the topic. Take another dialog that never calls the setter: the field is "", isContextHelpAvailable returns false, and F1 passes through as it does today. A null file gives the same result as "".

QWizard overrides help() and calls super.help() from it. Because the action calls help() on the dialog itself, F1 runs that override too, with no work in the wizard. If a subclass works out its topic inside help() without filling contextHelpFile, the default answer would keep F1 off, so isContextHelpAvailable is protected and such a class can return true. It is only consulted when a key is pressed, long after construction, so an override can safely read the subclass's own fields.

The binding name has to differ from "cancel", because both actions share the root pane's action map and a shared name would make Escape open help. I use "contextHelp". A dialog that already binds F1 on its own root pane after construction replaces my entry and keeps its behaviour. Holding F1 down repeats the key press and so may repeat the help() call; it still has to be checked that the help viewer copes with that, though it probably takes focus first. The class comment, the field comment and a new comment on the setter should all mention the key, since setting a help file now has a visible effect beyond the button.

Tests should use a subclass whose help() counts its calls, and look up the action through the root pane's input and action maps. They should pin that F1 resolves to an action that is disabled on a fresh dialog, enabled after a file is set, and disabled again after "" or null; that running it calls the overriding help() once; that an override of isContextHelpAvailable returning true enables it with no file; and that Escape still resolves to "cancel".

@@ -2,7 +2,9 @@
  * Swing dialog base that makes Escape close the window and offers help for a chosen context help
  * file. Each constructor calls initQDialog, which binds Escape in the root pane to an action that
  * posts WINDOW_CLOSING, so Escape takes the same close path as the window's own close control. The
- * help button's action and help() share contextHelpFile, which setContextHelpFile sets. A static
+ * help button's action and help() share contextHelpFile, which setContextHelpFile sets. F1 is bound
+ * in the root pane as well and runs help(), but only while isContextHelpAvailable says that there
+ * is help to show; otherwise the key is left for other bindings. A static
  * check on ASCII names stands apart from the dialog behaviour.
  */
 package com.rennemex.ui;
@@ -34,6 +36,7 @@
    String linkChar = QHelpUtilities.getResource("QDialog.linkCharacter");
    /**
     * Stays empty until setContextHelpFile is called, and help() passes it on as is.
+    * isContextHelpAvailable() reads it to decide whether F1 asks for help.
     */
    String contextHelpFile = "";
 
@@ -63,6 +66,7 @@
 
    private void initQDialog() {
       setEscapeAsClose( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW );
+      setF1AsHelp( getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW );
    }
 
    public void sendCancelEvent() {
@@ -90,12 +94,53 @@
       component.getActionMap().put( cancelKeyName, cancelAction );
    }
 
+   /**
+    * Makes F1 run help() on this dialog while isContextHelpAvailable() returns true.
+    * @param component the component that gets the key binding
+    * @param condition when the binding applies, one of the JComponent.WHEN_ constants
+    */
+   public void setF1AsHelp(JComponent component, int condition) {
+
+      Action helpAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            help();
+         }
+
+         // Swing asks this at each key press, so a help file set after construction counts. While
+         // the answer is false F1 is not consumed, and other bindings can still take it.
+         public boolean isEnabled() {
+            return isContextHelpAvailable();
+         }
+      };
+
+      // Must differ from the name of the cancel binding, as both can share one action map.
+      String helpKeyName = "contextHelp";
+
+      component.getInputMap( condition ).put( KeyStroke.getKeyStroke(
+         KeyEvent.VK_F1, 0 ), helpKeyName );
+
+      component.getActionMap().put( helpKeyName, helpAction );
+   }
+
    public String getContextHelpFile() {
       return contextHelpFile;
    }
 
+   /**
+    * Chooses the help file for this dialog, which also makes F1 ask for help.
+    * @param helpSelection the help file; null or an empty string leaves F1 without effect
+    */
    public void setContextHelpFile(String helpSelection) {
       this.contextHelpFile = helpSelection;
+   }
+
+   /**
+    * Tells whether F1 should run help(). The help button does not depend on this. Override it in a
+    * dialog whose help() finds its topic without a context help file.
+    * @return true if a context help file has been chosen
+    */
+   protected boolean isContextHelpAvailable() {
+      return ( contextHelpFile != null ) && ( contextHelpFile.length() > 0 );
    }
 
    public void help() {
